Screen width, height, density and SIM operator are fixed at their first usable value for the life of the process. After a rotation, a display size change or a SIM swap we keep reporting stale data, and width and height can even come from different orientations. A television is also reported as unknown forever if the first UI mode query comes without a context.

Screen and SIM values should reflect the device at the time of the call, falling back to the last known value when nothing can be read. A removed SIM should report 0. A UI mode query that got no answer must not settle the result.

The attributes in this object fall into two groups, and the present code treats them as one. Some cannot change while the process lives, so reading them once is right. Screen size, density and SIM operator can all change under a running app, yet they use the same scheme: read once, keep the first nonzero value, never look again.

For the screen, `getScreenWidth`, `getScreenHeight` and `getDensityDpi` each have their own field and their own check against 0. The width is fixed at whatever orientation was in force when someone first asked for it. The height is fixed separately, at whatever orientation was in force when someone first asked for that. Nothing ties the two moments together.

Take a phone whose metrics are 1080 by 2400 in portrait. Someone asks for the width in portrait, so `screenWidth` becomes 1080. The phone is turned, and only then does someone ask for the height, so `heightPixels` is 1080 and `screenHeight` becomes 1080. From there on the object describes a 1080 by 1080 square that never existed, and no later call repairs it. If each call reads the metrics of the context it is given, the same landscape moment yields 2400 and 1080, and turning back yields 1080 and 2400.

The SIM has the same fault in another form. `getSimType` only looks while `simType` is 0, so a first answer of 1 for operator code 46000 holds until the process ends. If the user swaps to a card with code 46001, the present lines still return 1. Reading on every call returns 2. Once a value is stored, pulling the card out goes unnoticed too.

The UI mode is a different mistake with a similar effect. `getUiModeType` writes 0 into `uiModeType` before it has asked anything, so a null context is recorded as a firm answer. On a television, a first call with null gives 0, and a second call with a proper context also gives 0, because the field is no longer -1. The early write also leaves a short window in which another thread can read 0 before the 3 arrives.

I do not want to poll the UI mode the way I poll the other two. The only question asked of it is whether this is a television, and that is practically a property of the hardware. So the first answer from the service is still kept. What changes is that a missing context or missing service returns 0 without storing it. The field is written once, with the final value, which closes the window as well.

For the screen and the SIM, I considered registering for configuration and SIM change notices and clearing the fields when one arrives. That needs registration at some well-defined start, and this object has none; it only ever sees a context when a getter is called. `displayMetrics` is an in-memory lookup, so reading it per call costs little. The SIM path already goes to the system on every call whenever its result is 0, so a per-call read is nothing new there, though it does now also apply to recognised operators.

Dropping the fields altogether would be simpler, but it would lose something callers have today: once a value is known, a call with a null context still returns it. I keep that by giving the fields a new meaning, the last known reading. For the screen I hold width, height and density in one small immutable object, so the fallback numbers always come from the same moment. Three loose fields could again mix orientations as soon as one call succeeded and another fell back.

That object needs a rule for odd readings. If a reading has a zero in any of its three numbers and a complete one is already held, the complete one is returned. If nothing complete is held yet, the odd reading is passed on as it stands, so a nonzero width next to a zero height still reaches the caller as it does today. With no reading at all the result is 0, also as today.

The SIM fallback needs more care, because an empty operator code is ambiguous. It can mean that there is no card, or that the card is locked or the radio has not finished loading it. Turning both into 0 would make the operator flicker during a modem restart. So when the code is empty I look at `simState`: `SIM_STATE_ABSENT` stores 0, and any other state leaves the last known value alone. A non-empty code always goes through the table, and one outside the table still gives 0, even if an earlier card was recognised. Without the permission nothing is read and the last value stands.

I keep the existing operator table exactly, including 46020 mapping to 4, and only move it into its own function so the reading logic can be followed. The empty catch around the SIM lookup stays silent as well; whether it ought to log is a separate question. The screen path keeps logging through `SdkLogger`.

On threading, I mark the two last-known fields volatile and do not synchronize the getters. The header comment says the getters that run processes hold the object's lock, and a screen query, probably often made from the main thread, should not wait behind one. A successful screen read returns the reading it has just made, not the shared field, so two threads with different contexts do not receive each other's numbers. A rotation between a width call and a height call can still give a mixed pair, but only for that one pair of calls, not for good.

One consequence deserves a check in the callers: the numbers now depend on the context passed each time. An activity in split screen probably reports its window, while the application context probably reports something else. That was already true of the first call; now it is true of each. The callers I know of for model, brand, OS version and manufacturer are unaffected. Whoever sends the screen size should be checked for an assumption that it never changes.

Tests should pin the transitions more than single values. With a context whose metrics change from 1080 by 2400 to 2400 by 1080, both getters must follow, and a null context afterwards must return 2400 and 1080. For the SIM: 46000 then 46001 gives 1 then 2, an empty code with a state other than absent keeps 2, and an absent card gives 0. For the UI mode: null and then a television context gives 0 and then 3. Since the object is shared across the process, each test has to reset its fields or run in a fresh process.

@@ -1,8 +1,11 @@
 /*
- * Collects device and system attributes and keeps each in a field of one process-wide object,
- * filling it lazily on the first call to its getter. Each getter treats a sentinel (empty string,
- * -1 or 0) as not yet loaded, so a lookup that still yields that sentinel is tried again on the
- * next call. The getters that read files, run processes or use reflection are synchronized on the
+ * Collects device and system attributes in one process-wide object. Attributes that stay the same
+ * while the process lives are kept in a field that is filled lazily on the first call to the
+ * getter. Those getters treat a sentinel (empty string or -1) as not yet loaded, so a lookup that
+ * still yields that sentinel is tried again on the next call. The screen and SIM attributes can
+ * change at any time, so their getters read the device on each call and use their field only as
+ * the last known value, for calls on which nothing can be read.
+ * The getters that read files, run processes or use reflection are synchronized on the
  * object and catch every Throwable, logging it through SdkLogger and keeping a fallback value.
  */
 package com.elvazo.ltadsdk.impl
@@ -22,8 +25,9 @@
 import java.lang.reflect.Method
 
 /**
- * Being an object, its cached fields are shared by every caller in the process and are filled at
- * most once per successful lookup.
+ * Being an object, its fields are shared by every caller in the process. Fixed attributes are
+ * filled at most once per successful lookup; the last known screen and SIM values are replaced by
+ * each successful read.
  */
 internal object DeviceInfo2 {
 
@@ -37,7 +41,7 @@
     @JvmField
     var osVersion = ""
 
-    // UI模式, 0=未知, 3=电视
+    // UI模式, -1=系统服务尚未给出结果, 0=未知, 3=电视
     private var uiModeType = -1
 
     // 系统启动时间
@@ -59,17 +63,24 @@
     @JvmField
     var manufacturer: String = ""
 
-    // 屏幕宽度
-    private var screenWidth = 0
-
-    // 屏幕高度
-    private var screenHeight = 0
-
-    // 屏幕密度
-    private var densityDpi = 0
-
-    // 运营商, 0=未知, 1=移动, 2=联通, 3=电信
+    // 最近一次读到的屏幕宽度、高度、密度, 三者始终来自同一次读取
+    @Volatile
+    private var lastScreen = ScreenReading(0, 0, 0)
+
+    // 最近一次读到的运营商, 0=未知, 1=移动, 2=联通, 3=电信
+    @Volatile
     private var simType = 0
+
+    /**
+     * The three display numbers as they were at one moment. They are held together so that a
+     * fallback never pairs the width of one orientation with the height of the other.
+     */
+    private class ScreenReading(val width: Int, val height: Int, val densityDpi: Int) {
+
+        // 三个值都有效才算完整
+        val isComplete: Boolean
+            get() = width > 0 && height > 0 && densityDpi > 0
+    }
 
 
     /**
@@ -100,15 +111,23 @@
     }
 
     /**
-     * The cache is set to 0 before the check, so a null context or missing service stores 0 for
-     * good; only a television mode type yields 3, and a context passed later is never consulted.
+     * Only a television mode type yields 3, everything else 0. The first answer of the service is
+     * kept for good, as a device does not turn into a television while the process lives. A null
+     * context or missing service is no answer: it returns 0 but leaves the question open, so a
+     * context passed later is still consulted.
      */
     fun getUiModeType(context: Context?): Int {
         if (uiModeType == -1) {
-            uiModeType = 0
             val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-            if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                uiModeType = 3
+            if (uiModeManager == null) {
+                return 0
+            }
+
+            // Written once with the final value, so another thread never sees a provisional 0.
+            uiModeType = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                3
+            } else {
+                0
             }
         }
 
@@ -276,80 +295,77 @@
     }
 
     /**
-     * The first nonzero width is kept and never refreshed, so it reflects the orientation at that
-     * first read; a null context stores 0 and a later call retries.
+     * Width in pixels in the orientation the context has right now, so it swaps with the height
+     * when the device is turned. Without a readable context it is the last known width, or 0 if
+     * there has been none.
      */
     fun getScreenWidth(context: Context?): Int {
+        return readScreen(context).width
+    }
+
+    /**
+     * Height in pixels, read and falling back in the same way as the width.
+     */
+    fun getScreenHeight(context: Context?): Int {
+        return readScreen(context).height
+    }
+
+    /**
+     * Density in dpi, read and falling back in the same way as the width. It changes when the user
+     * picks another display size in the system settings.
+     */
+    fun getDensityDpi(context: Context?): Int {
+        return readScreen(context).densityDpi
+    }
+
+    /**
+     * Reads the current display metrics and remembers them as the last known ones. The lookup is
+     * in memory, so it is done on every call and takes no lock.
+     */
+    private fun readScreen(context: Context?): ScreenReading {
         try {
-            if (screenWidth == 0) {
-                val dm = context?.resources?.displayMetrics
-                screenWidth = dm?.widthPixels ?: 0
+            val dm = context?.resources?.displayMetrics
+            if (dm != null) {
+                val reading = ScreenReading(dm.widthPixels, dm.heightPixels, dm.densityDpi)
+                // A reading with a zero in it never displaces a complete one, but while there is
+                // nothing better its nonzero numbers are still passed on.
+                if (reading.isComplete || !lastScreen.isComplete) {
+                    lastScreen = reading
+                    // The reading itself is returned, not the field, which another thread may
+                    // have replaced from a different context by now.
+                    return reading
+                }
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
 
-        return screenWidth
-    }
-
-    /**
-     * Same caching as the width: fixed at the first nonzero height, retried while it is 0.
-     */
-    fun getScreenHeight(context: Context?): Int {
-        try {
-            if (screenHeight == 0) {
-                val dm = context?.resources?.displayMetrics
-                screenHeight = dm?.heightPixels ?: 0
-            }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
-        }
-
-        return screenHeight
-    }
-
-    /**
-     * Same caching as the width, keyed on a nonzero densityDpi.
-     */
-    fun getDensityDpi(context: Context?): Int {
-        try {
-            if (densityDpi == 0) {
-                val dm = context?.resources?.displayMetrics
-                densityDpi = dm?.densityDpi ?: 0
-            }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
-        }
-
-        return densityDpi
-    }
-
-    /**
-     * The SIM operator code is read only when PermissionChecker.check returns 0 for
-     * READ_PHONE_STATE; otherwise it stays null and maps to 0. Listed codes map to 1 to 4, any
-     * other code gives 0, and since 0 is also the not-loaded marker those cases are looked up
-     * again on every call.
+        return lastScreen
+    }
+
+    /**
+     * The SIM operator is read on every call, so a swapped card is noticed, but only when
+     * PermissionChecker.check returns 0 for READ_PHONE_STATE. Without a context or the permission,
+     * or when the lookup throws, the last known value is returned, or 0 if there has been none.
      */
     fun getSimType(context: Context?): Int {
         try {
-            if (simType == 0) {
-                var simOperator: String? = null
-                if (context != null && PermissionChecker.check(
-                                context,
-                                Manifest.permission.READ_PHONE_STATE
-                        ) == 0) {
-                    val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    simOperator = telephonyManager.simOperator
-                }
-
-                simType = when (simOperator) {
-                    "46000", "46002", "46004", "46007", "46008" -> 1
-                    "46001", "46006", "46009" -> 2
-                    "46003", "46005", "46011" -> 3
-                    "46020" -> 4
-                    else -> 0
-                }
+            if (context != null && PermissionChecker.check(
+                            context,
+                            Manifest.permission.READ_PHONE_STATE
+                    ) == 0) {
+                val telephonyManager =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val simOperator: String? = telephonyManager.simOperator
+
+                if (!TextUtils.isEmpty(simOperator)) {
+                    simType = toSimType(simOperator)
+                } else if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
+                    // 卡已拔出
+                    simType = 0
+                }
+                // An empty code in any other state means the card is locked or still loading, so
+                // the last known value is left as it is.
             }
         } catch (e: Throwable) {
         }
@@ -357,4 +373,17 @@
         return simType
     }
 
+    /**
+     * Listed operator codes map to 1 to 4, any other code gives 0.
+     */
+    private fun toSimType(simOperator: String?): Int {
+        return when (simOperator) {
+            "46000", "46002", "46004", "46007", "46008" -> 1
+            "46001", "46006", "46009" -> 2
+            "46003", "46005", "46011" -> 3
+            "46020" -> 4
+            else -> 0
+        }
+    }
+
 }
